Drawing the batarang model costs far more than its shape warrants. The model never animates, yet each draw walks the whole tree of parts and issues separate work for all 39 of them, for every projectile on screen in every frame. A draw of the whole model should cost about as much as a single part. It must look exactly as it does now, with the same placement, textures and drawing order, and existing calls must keep working. It is acceptable that moving or hiding one inner part after construction no longer affects the whole model.

Both drawing methods end in one call on shape1, which looks cheap but is not. shape1 has 38 other parts linked beneath it, and the platform's ModelRenderer draws a part by calling that part's own compiled display list and then visiting each linked child to do the same. One draw of the model is therefore 39 list calls plus the walk through the tree, and each of those lists holds a single box. Five projectile renderers call func_78088_a with a scale of 0.0625F, so this cost is paid per entity per frame.

The tree buys nothing in return. Only the root is tilted, and no linked part has a pivot or an angle of its own. The entity and animation arguments do not reach the parts either. The links only group boxes that already sit in the root's coordinate space, so all of them can live in the root's box list and compile into one display list.

I want to do that once, at the end of the constructor, after the last link is made. A small recursive helper takes a part, merges the subtree of each linked child into that child, appends the child's boxes to the part's own list, and finally clears the part's links. Clearing matters: if the links stayed, every box would be drawn once from the root and again from its own part. A part with no children has a null child list in ModelRenderer, so the helper returns early there.

Another way is to create all the boxes directly on shape1 and drop the other parts. That rewrites nearly the whole constructor and takes away public fields that other code can name. Recording the finished tree into an extra display list is also possible, but the parts compile their own lists on first draw, and one list cannot be opened while another is being recorded, so it would need a special first pass and a handle to look after. Merging box lists uses only what ModelRenderer already holds and leaves both drawing methods with the same single call.

The chain shape28 > shape29 > shape30 > shape31 > shape32 shows the effect. Today each of these holds one box, and reaching shape32 means passing through every part above it. With the merge, shape31 ends with two boxes, shape30 with three, shape29 with four and shape28 with five, and those five then move up into shape27. At the top, shape1 goes from one box and a tree of 38 parts to 39 boxes and no links, so a draw at 0.0625F makes one list call where it now makes 39.

Order deserves care, because where two boxes share a face the result can depend on which is drawn first. Today a part draws its own box, then each child in link order with that child's subtree. The helper merges a child's subtree before copying the child's list, so the child's own box still precedes its descendants and siblings keep their sequence. Texture placement is safe as well, since a box fixes its texture coordinates when it is created and the same box objects are reused.

Something does change for code that reaches into the parts. Every field still refers to a live part, and drawing an inner part by itself still shows that part with everything that was beneath it. Setting an angle on an inner part, or hiding it, no longer alters a draw of shape1. The known renderers draw only the whole model, so they should not notice, but any other use of the fields still has to be checked. The comments that describe posing an inner link or drawing linked parts become false, so they have to say what now holds.

A test can pin this down without a graphics context: after construction, shape1 should hold 39 boxes and have an empty child list, and shape28 should hold five. Comparing the box sequence with a depth-first walk of the links would fix the order too. Visual equality is best checked in game, with one projectile seen from both sides.

@@ -2,8 +2,10 @@
  * Builds a fixed, textured model from 39 boxed parts hung under one root part, shape1, and draws
  * it by rendering that root at a given scale. The constructor sets a 64 by 64 texture size and
  * creates every part with a texture offset, a pivot and one box. It then tilts only the root and
- * links the parts into a tree. Both func_78088_a and render reach the parts only through shape1,
- * so a part is drawn only if it is linked somewhere beneath it.
+ * links the parts into a tree. Because nothing below the root is ever posed, the constructor ends
+ * by merging the boxes of the whole tree into shape1, so that a draw is one display list instead
+ * of one per part. Both func_78088_a and render draw only shape1, so a part is drawn only if it
+ * was linked somewhere beneath it before that merge.
  */
 package com.ralnonia.superheroes.client.models.items;
 
@@ -238,8 +240,9 @@
 		shape1.func_78792_a(this.shape6);
 		shape1.func_78792_a(this.shape25);
 		// Chains form under shape1, e.g. shape27 > shape28 > shape29 > shape30 > shape31 > shape32
-		// and shape27 > shape33 > shape34 > shape35 > shape36 > shape37 > shape38; giving an inner
-		// link a pivot or angle would move every part below it.
+		// and shape27 > shape33 > shape34 > shape35 > shape36 > shape37 > shape38. No linked part
+		// has a pivot or angle of its own, and none may be given one: the merge below copies boxes
+		// only, so such a placement would be lost.
 		shape28.func_78792_a(this.shape29);
 		shape1.func_78792_a(this.shape23);
 		shape1.func_78792_a(this.shape20);
@@ -275,9 +278,12 @@
 		shape1.func_78792_a(this.shape10);
 		shape29.func_78792_a(this.shape30);
 		shape1.func_78792_a(this.shape21);
-		// With this call each of the 38 non-root parts has been linked exactly once, so all of
-		// them render whenever shape1 does.
+		// With this call each of the 38 non-root parts has been linked exactly once, so the merge
+		// picks up every box exactly once.
 		shape1.func_78792_a(this.shape8);
+
+		// Must stay last: a part linked after this would be drawn as a separate display list.
+		mergeLinkedBoxes(shape1);
 	}
 
 	/**
@@ -302,8 +308,32 @@
 	}
 
 	/**
+	 * Copies the boxes of every part linked beneath the given one into its own box list, in the
+	 * order the linked parts would be drawn, then drops the links so that no box is drawn twice.
+	 * Each box keeps the texture area it was created with. Pivots and angles of linked parts are
+	 * not carried over, so none of them may have any.
+	 */
+	@SuppressWarnings("unchecked")
+	private void mergeLinkedBoxes(ModelRenderer part)
+	{
+		// The child list is only created once a part gets its first child.
+		if (part.field_78805_m == null)
+		{
+			return;
+		}
+
+		for (Object linked : part.field_78805_m)
+		{
+			ModelRenderer child = (ModelRenderer) linked;
+			mergeLinkedBoxes(child);
+			part.field_78804_l.addAll(child.field_78804_l);
+		}
+		part.field_78805_m.clear();
+	}
+
+	/**
 	 * Same effect as func_78088_a without the entity and animation arguments: only shape1 is
-	 * rendered, and its linked parts follow at the same scale.
+	 * rendered, and it holds the boxes of all the parts.
 	 */
 	public void render(float scale)
 	{
